The detail query for a distribution order is rebuilt from scratch on every call. About a dozen fixed fragments are appended into a builder that starts small and has to grow several times, even though only the order number changes. The method should produce exactly the same SQL text, including the trailing `|` and the `null` text for a missing number, with far less work per call.

`querySqlWithPcdbh` builds its SQL by appending about a dozen string literals to a default-sized `StringBuilder`. The only variable part is the escaped `pcdbh`, placed between `WHERE PCDBH = '` and `') p `. Everything before and after that value is the same on every call.

The builder starts at the default capacity of 16 characters, but the finished text runs to several hundred. That forces repeated array growth and copying. Each fixed fragment also has to be copied again on every call. Loading an order's detail list goes through this method, so the waste recurs each time a screen opens or refreshes.

My plan is to move the fixed text into two compile-time constants on the class, one for the head and one for the tail. Literals joined with `+` fold into single interned strings at compile time, so the fragments cost nothing at runtime. The method then escapes `pcdbh` once and sizes the builder to head length plus value length plus tail length. After that it does just three appends into a builder that never grows.

I considered returning `QUERY_HEAD + escaped + QUERY_TAIL` directly. That reads slightly cleaner, but on the platform's compiler it becomes a default-capacity builder again, which brings back the growth I want to avoid. An explicit capacity makes the intent plain.

The comments about filtering inside the subquery, the LEFT JOINs and the ORDER BY sequence move alongside the constants, so they still describe the text they explain.

The one edge case is a null `pcdbh`. `escapeSql` returns null, and `StringBuilder.append((String) null)` writes the four characters `null`. The existing comment documents that as the current behaviour, so it must stay. The capacity calculation therefore uses 4 for a null value, and the append itself is unchanged. A quote in the value is still doubled by `escapeSql` before the length is taken, so the capacity matches what is appended.

Take `PC001` as an example. Both the current and the new code return `SELECT p.*, B.lbdm, B.lbmc FROM   (SELECT xh, ... yclkw    FROM PCDMXXX    WHERE PCDBH = 'PC001') p LEFT JOIN YCLJBXX A ON p.YCLBH = A.YCLBH   LEFT JOIN DMYCLSSLB B ON p.SSLB = B.LBDM ORDER BY P.YCLKW, B.BY8, A.BY8|`, character for character, spacing included. With `A'B`, both put `A''B` between the quotes.

A test should compare the new output with the old concatenation for a plain code, a code containing a quote, and null. It should also assert the trailing `|`, since the caller probably splits statements on it.

@@ -19,6 +19,23 @@
 import org.joda.time.DateTime;
 
 public class Pcdmxxx extends BaseObservable implements CodeProvider {
+
+    // Fixed head of the detail query; only the pcdbh between head and tail changes per call.
+    // pcdbh is filtered inside the subquery, so the joins only touch this record's rows.
+    private static final String QUERY_HEAD = "SELECT p.*, B.lbdm, B.lbmc "
+            + "FROM   (SELECT xh, pcdbh, yclbh, yclmc, py, tm, dw, yykcsl, yykcje, splpsl, spcpsl, sjkcje, cesl, sslb, syzjldw, dwzhl, ceje, "
+            + "     lspcsl, zxsl, pcxj, gg, ckjg, pcdmxby1, pcdmxby2, pcdmxby3, pcdmxby4, pcdmxby5, pcdmxby6, pcdmxby7, pcdmxby8, "
+            + "     pcdmxby9, pcdmxby10, yclkw "
+            + "   FROM PCDMXXX "
+            + "   WHERE PCDBH = '";
+
+    // LEFT JOINs keep every detail row even when no matching YCLJBXX or DMYCLSSLB row exists;
+    // lbdm and lbmc then come back null. Rows are ordered by yclkw first, then by the BY8 column
+    // of the category table, then by BY8 of YCLJBXX.
+    private static final String QUERY_TAIL = "') p "
+            + "LEFT JOIN YCLJBXX A ON p.YCLBH = A.YCLBH "
+            + "  LEFT JOIN DMYCLSSLB B ON p.SSLB = B.LBDM "
+            + "ORDER BY P.YCLKW, B.BY8, A.BY8|";
 
     /**
      * id and pcdjbxxId are not among the columns querySqlWithPcdbh selects, so rows built from
@@ -160,21 +177,10 @@
      * 按配出单编号查询明细的SQL，以|结尾
      */
     public static String querySqlWithPcdbh(String pcdbh) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT p.*, B.lbdm, B.lbmc ");
-        sb.append("FROM   (SELECT xh, pcdbh, yclbh, yclmc, py, tm, dw, yykcsl, yykcje, splpsl, spcpsl, sjkcje, cesl, sslb, syzjldw, dwzhl, ceje, ");
-        sb.append("     lspcsl, zxsl, pcxj, gg, ckjg, pcdmxby1, pcdmxby2, pcdmxby3, pcdmxby4, pcdmxby5, pcdmxby6, pcdmxby7, pcdmxby8, ");
-        sb.append("     pcdmxby9, pcdmxby10, yclkw ");
-        sb.append("   FROM PCDMXXX ");
-        // pcdbh is filtered inside the subquery, so the joins only touch this record's rows.
-        sb.append("   WHERE PCDBH = '").append(escapeSql(pcdbh)).append("') p ");
-        // LEFT JOINs keep every detail row even when no matching YCLJBXX or DMYCLSSLB row exists;
-        // lbdm and lbmc then come back null.
-        sb.append("LEFT JOIN YCLJBXX A ON p.YCLBH = A.YCLBH ");
-        sb.append("  LEFT JOIN DMYCLSSLB B ON p.SSLB = B.LBDM ");
-        // Rows are ordered by yclkw first, then by the BY8 column of the category table, then by
-        // BY8 of YCLJBXX.
-        sb.append("ORDER BY P.YCLKW, B.BY8, A.BY8|");
+        String escaped = escapeSql(pcdbh);
+        // Sized up front so the builder never grows; a null pcdbh still appends the text null.
+        StringBuilder sb = new StringBuilder(QUERY_HEAD.length() + (escaped == null ? 4 : escaped.length()) + QUERY_TAIL.length());
+        sb.append(QUERY_HEAD).append(escaped).append(QUERY_TAIL);
         return sb.toString();
     }
 
